The two helpers that start a screen for a test each attach the screen class to the intent and build the Robolectric activity controller on their own. The two copies are identical, so any change to how tests launch screens must be made twice and can drift apart. Screen launching should be set up in one place, with both helpers behaving exactly as they do today.

Two helpers start activities. `open` is used by the screen tests to get a running activity. `leftAndBack` drives a screen through being left and resumed before any network answer arrives. Both start the same way. Each calls `intent.setClass(RuntimeEnvironment.getApplication(), screen)` and then `Robolectric.buildActivity(screen, intent)`. They differ only in which lifecycle steps follow. `open` calls `setup().get()`. `leftAndBack` chains `create().start().postCreate(null).resume().pause().stop().restart().resume().visible()` and returns the controller itself. So the step that turns a class and an intent into a controller exists twice, and the two copies could drift. Suppose someone later adds an extra before it is built, or uses a different context for the component. They would probably fix `open`, which most tests use, and forget `leftAndBack`. Any test of the leave-and-return path would then start its screen differently from every other screen test.

I will move that shared step into a private generic helper. It takes the screen class and the intent, sets the component, and returns the unstarted `ActivityController<T>`. `open` becomes that helper followed by `setup().get()`. `leftAndBack` becomes that helper followed by its existing lifecycle chain. The helper stops before any lifecycle call, because that is exactly where the two callers part ways.

The code suggests another option. `leftAndBack` could call `open` and drive the lifecycle afterwards. But `open` returns the activity, not the controller, and `setup()` has already resumed and shown the screen. The leave-and-return case needs the pause, stop and restart to happen before `visible()` and before the looper runs the first answers. Building on `open` would change which callbacks run, and in what order, in that test. Changing `open` to return the controller would break the screen tests that assign its result to an `Activity`. So the helper stays private and returns the controller.

Nothing a caller sees changes. The intent passed in is still changed in place, because `setClass` is still called on it. This matches today, where a caller that reuses the intent gets it back with the component set. In the screen test, `TestSupport.open(screen, intent)` still returns an `Activity` after `setup()`. A caller of `leftAndBack` still gets an `ActivityController<T>` whose last step was `visible()`. The public names and signatures of both helpers stay as they are. The new helper is not named `screen`, because that is the parameter name in both callers, so I name it `build`. It is private, so no other file depends on it.

Take `open(SomeScreen.class, new Intent())` as an example. Today it sets the component to `SomeScreen` on the application context, builds, runs `setup()` and returns the activity. Afterwards `build` does the first two steps and `open` runs `setup().get()`, giving the same activity in the same state. For `leftAndBack`, the calls made are identical to today and in the same order. The existing tests that use `open` already pin down its behaviour, so no new case is needed.

@@ -136,9 +136,15 @@
 		}
 	}
 
+	/** The controller of the screen for the intent, set to start it as the app does, before any of its lifecycle runs. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+		intent.setClass(RuntimeEnvironment.getApplication(), screen);
+		return Robolectric.buildActivity(screen, intent);
+	}
+
+	/** Opens the screen and answers it once created, started, resumed and shown. */
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		intent.setClass(RuntimeEnvironment.getApplication(), screen);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, intent).setup().get();
 	}
 
 	public static String text(Activity a, int id) {
@@ -178,8 +184,7 @@
 
 	/** Opens the screen, which the user leaves and comes back to before any answer came. */
 	public static <T extends Activity> ActivityController<T> leftAndBack(Class<T> screen, Intent intent) {
-		intent.setClass(RuntimeEnvironment.getApplication(), screen);
-		return Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().pause().stop().restart().resume().visible();
+		return build(screen, intent).create().start().postCreate(null).resume().pause().stop().restart().resume().visible();
 	}
 
 	/**
